findLoader takes a fakeIfNull flag but does not treat it as one. The flag ends up in the clickable option of the request, and hidden is always off, whereas getLoaderOrDefault uses a flag of the same name for hidden. Make fakeIfNull mean the same thing in both lookups. Callers who pass false must get exactly the request they get today. Callers who pass true should get hidden on and clickable off. That is a deliberate, visible change for them, since clickable is on today. getLoaderOrDefault must keep behaving as it does.

Two lookups in this cache return a single loader and accept a parameter called fakeIfNull. getLoaderOrDefault passes it to withHidden and has a separate createIfNecessary parameter for withClickable. findLoader fixes withHidden at false and passes fakeIfNull to withClickable. The same name therefore drives two different options, depending on which method the caller picks.

I read this as a misrouted argument and not as a second meaning. In getLoaderOrDefault the two flags sit side by side, each with its own option, so the class itself states which name belongs to which setting. findLoader has no createIfNecessary parameter at all, yet its only flag lands in the slot that createIfNecessary fills elsewhere. The comment there records the odd mapping but gives no reason for it. The practical effect is that a caller of findLoader has no way to turn hidden on, and one who asks for a fake switches on something else without being told.

Take findLoader("a", true). The present lines build a request for the prefixed key with preload on, no fallback loader, hidden false and clickable true. The new lines build one with preload on, no fallback loader, hidden true and clickable false. With findLoader("a", false), the request has hidden false and clickable false before and after, so that half of the callers gets the same request as now.

Clickable needs a value once the flag stops feeding it, and false is the right one. It is what callers passing false already send, and findLoader offers no argument with which a caller could ask for creation. Fixing it at true would change the request for everybody, including those who never wanted a fake. Leaving the option unset would make the result depend on the builder's default, which I would have to check first; an explicit false avoids that question.

The smallest repair is to swap the two arguments inside findLoader. That works, but it leaves two hand-written builder chains that have to agree on what each flag means, which is how they came apart. Instead I want both methods to go through one private helper that takes the prefixed key, the fallback loader and the two flags under their own names, and makes the mapping once. I also consider having findLoader call getLoaderOrDefault directly. That would nest one timed method inside another, so the elapsed-time check would run twice for a single lookup, and I prefer to keep each public method timing its own call exactly once.

The helper always sets preload on, because both of its callers do. getLoader stays outside it: it sends preload off and does not set clickable at all, so pulling it in would either widen the helper or alter that request. Its comment does need attention, though. It says findLoader differs by turning preload on, which stops being the full story once hidden can vary there too, so the comment should mention the flag. The key prefix remains with each public method, and the helper receives a key that already carries it, so the key sent to the store is the same as today.

For getLoaderOrDefault nothing should move. With a fallback loader, fakeIfNull true and createIfNecessary false, it sends preload on, that fallback, hidden true and clickable false both before and after. The program creates this cache both through the no-argument constructor and with a position id, and neither construction is touched. What takeLoader does with the hidden option is decided in inherited code; it probably supplies the stand-in loader that the flag's name promises, and that is worth confirming before release, because callers passing true will now reach that path.

A test should pin down the request and not only the returned loader. For findLoader I would check both flag values, asserting hidden equal to the flag and clickable false each time. For getLoaderOrDefault I would run all four combinations of the two flags, so that an accidental swap inside the helper shows up at once. A final check that findLoader(key, x) and getLoaderOrDefault(key, null, x, false) build equal options would guard the agreement between the two directly.

@@ -106,7 +106,8 @@
     public AdLoader getLoader(String key) {
         long startTime = System.currentTimeMillis();
         // Takes a single loader with preload off, no fallback loader and hidden off. findLoader
-        // differs by turning preload on.
+        // has no fallback loader either, but it turns preload on and lets its fakeIfNull flag
+        // decide the hidden option.
         AdLoader loader = takeLoader(AdConfig6.AdConfigBuilder.create(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + key).withPreload(false).withLoader(null)
                 .withHidden(false).build());
@@ -242,11 +243,10 @@
     @Override
     public AdLoader getLoaderOrDefault(String key, @Nullable AdLoader defaultLoader, boolean fakeIfNull, boolean createIfNecessary) {
         long startTime = System.currentTimeMillis();
-        // fakeIfNull becomes the hidden option and createIfNecessary the clickable option, with
-        // preload on and defaultLoader as the fallback.
-        AdLoader loader = takeLoader(AdConfig6.AdConfigBuilder.create(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + key).withPreload(true).withLoader(defaultLoader).withHidden(fakeIfNull)
-                .withClickable(createIfNecessary).build());
+        // The helper turns fakeIfNull into the hidden option and createIfNecessary into the
+        // clickable option, with preload on and defaultLoader as the fallback.
+        AdLoader loader = takePreloadedLoader(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + key, defaultLoader, fakeIfNull, createIfNecessary);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683331L) {
             System.out.println(elapsed
@@ -258,11 +258,11 @@
     @Override
     public AdLoader findLoader(String key, boolean fakeIfNull) {
         long startTime = System.currentTimeMillis();
-        // Here fakeIfNull sets the clickable option, while hidden stays off and no fallback loader
-        // is given.
-        AdLoader loader = takeLoader(AdConfig6.AdConfigBuilder.create(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + key).withPreload(true).withLoader(null).withHidden(false)
-                .withClickable(fakeIfNull).build());
+        // fakeIfNull sets the hidden option, as it does in getLoaderOrDefault. No fallback loader
+        // is given, and clickable stays off because this lookup has no createIfNecessary flag to
+        // ask for it.
+        AdLoader loader = takePreloadedLoader(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + key, null, fakeIfNull, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683331L) {
             System.out.println(elapsed
@@ -292,4 +292,20 @@
     public AdLoaderCache2(String posId) {
         super(posId);
     }
+
+    /**
+     * Takes a single loader with preload on. getLoaderOrDefault and findLoader both come through
+     * here, so a flag of the same name reaches the same builder option in each.
+     *
+     * @param adKey             key with the prefix already added
+     * @param defaultLoader     fallback loader, or null for none
+     * @param fakeIfNull        value of the hidden option
+     * @param createIfNecessary value of the clickable option
+     */
+    private AdLoader takePreloadedLoader(String adKey, @Nullable AdLoader defaultLoader,
+            boolean fakeIfNull, boolean createIfNecessary) {
+        return takeLoader(AdConfig6.AdConfigBuilder.create(adKey).withPreload(true)
+                .withLoader(defaultLoader).withHidden(fakeIfNull)
+                .withClickable(createIfNecessary).build());
+    }
 }
